The system crop screen always opens with a free-form frame and hands back whatever size the crop app picks. Screens that need a fixed shape, such as a square or a card-shaped photo, cannot ask for one. They also cannot ask for a predictable pixel size, so they get odd shapes and sizes back. Callers should be able to ask for a fixed aspect ratio and a fixed output size when they need them. The existing crop call must behave exactly as it does now, and a half-specified ratio or size should be rejected early rather than silently ignored.

Today `cropImage(Activity, Uri)` builds a `com.android.camera.action.CROP` intent with a fixed set of extras: `crop`, `scale`, `return-data` set to false, the `EXTRA_OUTPUT` cache Uri for `CROP_FILE`, `outputFormat` JPEG and `noFaceDetection`. Nothing in it shapes the crop frame or the result size, so the crop app is free to do whatever it defaults to. That is the gap. A caller that wants a square avatar or a fixed-size card image has no way to say so through this class. It would have to copy the whole intent setup to add a couple of extras.

The crop intent already has conventional extras for this: `aspectX`/`aspectY` lock the frame ratio, and `outputX`/`outputY` give the result size in pixels. I keep the current two-argument method and add an overload that takes the four ints. The two-argument version becomes a one-line delegation with all zeros. Zero means "not requested", so no extra is put for it. The intent built for the existing callers then stays the same as today. Both fragments call `cropImage(activity, imagePath)` and `cropImage(activity, data.getData())`, and those keep compiling and keep getting the same intent.

I considered adding separate setter-style methods or a small options object. The class is a handful of static launchers, though, and every other method takes plain arguments. An overload with ints fits that style and needs nothing new from outside. I also considered putting the extras in unconditionally. Some crop apps treat an `aspectX` of 0 as a real value rather than "free", so leaving the extras out when they are not requested is safer.

The awkward case is a half-filled pair, for example an aspect of 16 and 0, or an output size with a negative side. Silently dropping the pair would hide a caller bug, and passing it on would give the crop app nonsense. A small private helper checks each pair. It throws `IllegalArgumentException` if either value is negative or if exactly one of the two is zero. It returns true only when both are positive. Both pairs are checked at the top of the overload, before the cache Uri is fetched and before anything is started, so a bad call never opens the crop screen. The message names the pair and both values, so the mistake is easy to find.

When an output size is requested I also put `scaleUpIfNeeded` as true. Without it many crop apps leave a crop smaller than `outputX` by `outputY` at its small size, and then the caller does not get the size it asked for. This applies only when a size is given; the default path does not get it. The existing `scale` extra stays as it is. The ClipData, the grant flags and `REQUEST_CROP` do not change, so results still arrive in `onActivityResult` under the same code and in the same `CROP_FILE`. The Javadoc of the old method is updated to say it crops freely, and the new method documents what zero means.

Two examples. `cropImage(activity, uri)` currently produces an intent with no aspect or size extras. After the change it delegates with `0, 0, 0, 0`, both checks return false, and the intent again has no aspect, size or `scaleUpIfNeeded` extras. `cropImage(activity, uri, 1, 1, 300, 300)` produces `aspectX` 1, `aspectY` 1, `outputX` 300, `outputY` 300 and `scaleUpIfNeeded` true, with everything else as before. `cropImage(activity, uri, 16, 0, 0, 0)` throws "aspect needs two positive values or two zeros: 16, 0" and starts nothing.

A test should pin down that the two-argument call yields an intent without the four new keys or `scaleUpIfNeeded`. It should check that the full call carries exactly the requested values, and that mixed or negative pairs throw before `startActivityForResult` is reached.

@@ -45,9 +45,22 @@
     }
 
     /**
-     * Crops source into the cache file CROP_FILE.
+     * Crops source into the cache file CROP_FILE with a free crop frame and the crop app's own
+     * output size.
      */
     public static void cropImage(Activity activity, Uri source) {
+        cropImage(activity, source, 0, 0, 0, 0);
+    }
+
+    /**
+     * Crops source into the cache file CROP_FILE. Positive aspectX and aspectY lock the crop
+     * frame to that ratio, and positive outputX and outputY scale the result to that size in
+     * pixels; a pair of zeros leaves that choice to the user and the crop app.
+     */
+    public static void cropImage(Activity activity, Uri source, int aspectX, int aspectY,
+                                 int outputX, int outputY) {
+        boolean fixedAspect = isSet("aspect", aspectX, aspectY);
+        boolean fixedSize = isSet("output size", outputX, outputY);
         Uri output = FileUtil.getCacheUri(activity, CROP_FILE);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -57,9 +70,30 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
+        if (fixedAspect) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (fixedSize) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         // The crop app gets read access to the source and write access to the output.
         intent.setClipData(ClipData.newRawUri(CROP_FILE, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Returns true if both values of the pair are positive, false if both are zero, and rejects
+     * anything else.
+     */
+    private static boolean isSet(String name, int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(
+                    name + " needs two positive values or two zeros: " + x + ", " + y);
+        }
+        return x > 0;
+    }
 }
